The closed spinner does not show what is happening to it. Pressing it changes nothing, although a pressed look is among the states the adapter declares, and enabling or disabling it leaves the old look in place until something else triggers a restyle. Users get no feedback on a tap and may see a dead spinner that looks alive.

The closed spinner and its visible text should look pressed while a finger is on it, and follow the enabled flag without any call from the screen. Disabled wins over pressed, pressed over focused. Opening and selecting must work as now. It is acceptable for the adapter to take over the spinner's touch listener.

The look of the closed spinner is decided in the parameterless updateStyleOfContainer. It picks Disabled when the spinner is not enabled, otherwise Focused when hasFocus is true, otherwise Normal. ViewStates also declares Pressed, but that expression can never yield it, so the pressed look is declared and never chosen here.

The second weakness is about timing. The enabled flag is read only when updateStyleOfContainer happens to run. The opening comment says that a focus listener tracks focus, and nothing comparable is said about the enabled flag. A screen that sets isEnabled to false on an unfocused spinner therefore keeps the Normal look until some unrelated redraw, probably a getView call, brings the method round again.

Both gaps have the same root: the state is computed correctly for two inputs, but only at moments chosen by something else. So I want one function that answers what the state is now, and enough triggers to ask it whenever an input changes. currentState becomes that function, with the order Disabled, Pressed, Focused, Normal, which is also the order in which the enum lists its values.

For presses I consider reading spinner.isPressed and reject it. The platform sets that flag after a touch listener has run, delays it inside scrolling containers, and need not invalidate the view when the background is not stateful. Nothing would reliably tell the adapter to look. Tracking the finger in a touch listener is simpler: down sets isTouched, up and cancel clear it, and each real change restyles at once. The price is that a press inside a scrolling container shows immediately and vanishes if the scroll takes the gesture, which I find acceptable.

The listener always returns false, so the spinner still receives every event and opens its list by its own rules. It does occupy the single touch listener slot of the view. A listener that a screen installed before building the adapter is replaced, and one installed afterwards replaces ours, which costs the pressed look and nothing else. The adapter already takes the focus listener, so this fits its habits, but call sites should be checked for a touch listener of their own.

A finger that slides away should not leave the spinner looking pressed. isOverSpinner allows the platform's touch slop around the bounds, and once the finger leaves that area only a new down event presses again. With a width of 300 and a slop of 8, and y inside the view, x at 305 keeps the press, while x at 308 ends it, because the upper comparison is strict.

For the enabled flag there is no listener on View at all. The alternatives are a method that screens must call after changing the flag, or a check just before drawing. A method keeps the present trap open, since forgetting the call is exactly the mistake to rule out. View.setEnabled invalidates the view when the flag changes, so a frame follows, and a pre-draw listener gets its chance in that frame. It compares appliedState with currentState and restyles only when they differ, so an ordinary frame costs a few field reads.

Take an enabled spinner with focus and a finger that goes down on it. Today the choice stays Focused, because isEnabled is true, hasFocus is true and no other input exists. With the new lines isTouched becomes true, currentState gives Pressed, and the container is restyled during the down event. On up it falls back to Focused, or to Normal if the spinner has no focus.

Now take an idle spinner last drawn as Normal and set isEnabled to false. Today no line here reacts to that. With the new lines the next pre-draw finds appliedState Normal against a current Disabled, calls updateStyleOfContainer and records Disabled. The frame after that sees equal values and does nothing, so there is no loop of restyling, even if a background change asks for another layout pass.

Disabling in the middle of a press needs care. The platform does not call a touch listener on a disabled view, so the up event never arrives and isTouched would stay true. Re-enabling would then show a press with no finger there. updateStyleOfContainer therefore clears isTouched whenever it finds the spinner disabled. Detaching clears it as well, and since appliedState still holds Pressed in that case, the check corrects the look after the spinner is attached again.

The pre-draw listener belongs to the window, so it must come and go with it. I register it on attachment and remove it on detachment, with a direct registration when the spinner is already attached while the adapter is being constructed. A screen may also build a second adapter for the same spinner. The newer one takes over the touch listener, but the older one's pre-draw check would live on and could paint with an outdated selection. The check therefore acts only when spinner.adapter is this adapter. The older instance stays referenced by the spinner through its attachment listener, which is a small cost. If something wraps the adapter before handing it to the spinner, the check stays idle and the enabled flag behaves as it does today.

The text view needs attention too. containerTextView is the last view that getView built, and a spinner that sizes itself to its content may ask for extra views merely to measure them. The remembered one is then probably not the one on screen. A redraw can hide that, but a press restyles without a redraw, so the visible text could keep its old background on top of the pressed spinner. containerTextViews therefore returns the remembered view together with the one inside spinner.selectedView, without duplicates. It looks at the selected view only when this adapter is the attached one, so the call during construction still touches the spinner alone.

Initialisation order matters in this class. The init block calls updateStyleOfContainer, so isTouched, appliedState and the watcher are declared above it and hold their values by then. The two registrations come at the end of init, after style is set. The constructor and every public member keep their shape, so GenericSpinnerAdapter, which extends this class and passes four arguments to it, compiles unchanged. The comment on hasFocus and the opening comment both describe the state as focus and enabled flag only, so they have to mention the press.

Tests should pin the priority first: a disabled spinner with focus is Disabled, an enabled one under a finger is Pressed even with focus, and lifting returns it to Focused or Normal. Then the transitions: cancel and sliding beyond the slop end a press, disabling during a press and enabling again does not revive it, and changing isEnabled alone alters the look by the next frame. One case should confirm that the touch listener returns false and the list still opens, and another that an adapter replaced on the same spinner no longer restyles it from the pre-draw check.

@@ -2,20 +2,25 @@
  * Adapts a list of AdapterItem values to a Spinner, drawing the closed spinner from the
  * spinner_control layout and each dropdown row from spinner_item. Styling rests on two inputs:
  * whether the item returned by the funSelected callback is blank (isNull) or existing, and a view
- * state taken from the spinner's enabled flag and its focus, which a focus listener set up in init
- * tracks. getView remembers the last container text view, so the spinner and that text view are
+ * state taken from the spinner's enabled flag, the finger on it and its focus. Listeners set up in
+ * init track touch and focus, and a check before each frame picks up a changed enabled flag.
+ * getView remembers the last container text view, so the spinner and its text view are
  * always restyled together with one background choice. Text comes from setTextView and
  * setTextViewNoSelection, which subclasses override, while the companion functions map style and
  * state to drawable and color resources.
  */
 package com.garrolor.furnitourrauch.adapters.spinneradapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -29,6 +34,7 @@
 import com.garrolor.furnitourrauch.adapters.spinneradapters.BaseSpinnerAdapter.ViewStates.Disabled
 import com.garrolor.furnitourrauch.adapters.spinneradapters.BaseSpinnerAdapter.ViewStates.Focused
 import com.garrolor.furnitourrauch.adapters.spinneradapters.BaseSpinnerAdapter.ViewStates.Normal
+import com.garrolor.furnitourrauch.adapters.spinneradapters.BaseSpinnerAdapter.ViewStates.Pressed
 import com.garrolor.furnitourrauch.common.data.Px
 import com.garrolor.furnitourrauch.common.extensions.Strings
 import com.garrolor.furnitourrauch.common.extensions.setTextforeByColorStateR
@@ -44,10 +50,33 @@
      */
     private var containerTextView: TextView? = null
     /**
-     * Mirrors the spinner's focus; when true and the spinner is enabled, the container uses the
-     * Focused state.
+     * Mirrors the spinner's focus; when true and the spinner is enabled and not pressed, the
+     * container uses the Focused state.
      */
     private var hasFocus = false
+    /**
+     * True while a finger rests on the spinner; when true and the spinner is enabled, the container
+     * uses the Pressed state.
+     */
+    private var isTouched = false
+    /**
+     * State the container was last styled with, compared with the current one before each frame.
+     */
+    private var appliedState: ViewStates? = null
+    /**
+     * Distance a finger may stray over the spinner's edge before the press ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Restyles the container when its state has changed without a listener telling so, as happens
+     * with the enabled flag. Stays idle once the spinner has been given another adapter.
+     */
+    private val stateWatcher = ViewTreeObserver.OnPreDrawListener {
+        if(spinner.adapter === this && appliedState != currentState()){
+            updateStyleOfContainer()
+        }
+        true
+    }
     private var style: ItemStyles
     init{
         // The spinner must be focusable, also in touch mode, or the focus listener below would not
@@ -68,6 +97,56 @@
         // spinner itself gets a blank-style background.
         updateStyleOfContainer()
         style = BlankItem
+        watchTouches()
+        watchAttachment()
+    }
+
+    /**
+     * Follows the finger on the spinner. The listener never consumes an event, so the spinner still
+     * opens its list by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchTouches(){
+        spinner.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> updateTouched(true)
+                // Once the finger has left, only a new ACTION_DOWN presses the spinner again.
+                MotionEvent.ACTION_MOVE -> if(!isOverSpinner(event)) updateTouched(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+            }
+            false
+        }
+    }
+
+    private fun updateTouched(touched: Boolean){
+        if(isTouched != touched){
+            isTouched = touched
+            updateStyleOfContainer()
+        }
+    }
+
+    private fun isOverSpinner(event: MotionEvent) =
+        event.x >= -touchSlop && event.x < spinner.width + touchSlop &&
+            event.y >= -touchSlop && event.y < spinner.height + touchSlop
+
+    /**
+     * Runs the stateWatcher only while the spinner is attached to a window, so the window does not
+     * hold on to the adapter of a spinner that has left it.
+     */
+    private fun watchAttachment(){
+        spinner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(stateWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(stateWatcher)
+                isTouched = false
+            }
+        })
+        if(spinner.isAttachedToWindow){
+            spinner.viewTreeObserver.addOnPreDrawListener(stateWatcher)
+        }
     }
 
 
@@ -88,6 +167,10 @@
         return l.toList()
     }
 
+    /**
+     * Looks of the closed spinner, in order of priority: not enabled, under a finger, focused, and
+     * none of these.
+     */
     enum class ViewStates{
         Disabled,
         Pressed,
@@ -132,24 +215,52 @@
     private fun getStyle(item:AdapterItem<T>) = if(item.isNull())BlankItem else ExistingItem
 
 
+    /**
+     * Disabled takes priority over everything: a disabled spinner stays Disabled even while
+     * focused. A finger on an enabled spinner takes priority over its focus.
+     */
+    private fun currentState(): ViewStates = when {
+        !spinner.isEnabled -> Disabled
+        isTouched -> Pressed
+        hasFocus -> Focused
+        else -> Normal
+    }
+
     private fun updateStyleOfContainer(){
-        // Disabled takes priority over focus: a disabled spinner stays Disabled even while
-        // focused; otherwise the state is Focused or Normal.
-        updateStyleOfContainer(if(!spinner.isEnabled)Disabled else if(hasFocus)Focused else Normal)
-    }
-
-    /**
-     * Applies the background to the spinner and, once getView has stored a text view, to that text
-     * view together with its text color.
+        // A disabled spinner no longer reports touches, so the end of a running press would be
+        // missed and the press would reappear when the spinner is enabled again.
+        if(!spinner.isEnabled){
+            isTouched = false
+        }
+        updateStyleOfContainer(currentState())
+    }
+
+    /**
+     * Applies the background to the spinner and to its text views, the latter together with their
+     * text color, and remembers the state for the stateWatcher.
      */
     private fun updateStyleOfContainer(state: ViewStates) {
+        appliedState = state
         val item = funSelected?.invoke()
         val style = if(item == null) BlankItem else getStyle(item)
         setStyleOfContainer(spinner, style , state)
-        containerTextView?.let {
+        containerTextViews().forEach {
             setStyleOfContainer(it, style, state)
             setStyleOfContainerText(it,style)
         }
+    }
+
+    /**
+     * The text view getView stored last and the one on screen. They can differ, because the spinner
+     * may also call getView just to measure its items. Empty before the first getView call.
+     */
+    private fun containerTextViews(): List<TextView> {
+        val shownTextView = if(spinner.adapter === this){
+            spinner.selectedView?.findViewById<TextView>(R.id.tv_spinner_control)
+        }else {
+            null
+        }
+        return listOfNotNull(containerTextView, shownTextView).distinct()
     }
 
     /**
